A request to the SMS service can hang forever. realizarPeticion opens an HTTP connection and then blocks on connecting, on sending and on reading the response with no time limit. A service that is down or stalled therefore freezes the calling batch process instead of failing.

Callers should be able to set a connection timeout and a read timeout, in milliseconds, in two ways: for every object through the existing properties file, and for one object from code. When nothing is configured, behaviour stays exactly as today. A timeout that runs out must surface as the usual q68dException. A bad configured value must be rejected clearly.

Today realizarPeticion builds a URL, opens an HttpURLConnection and sets doInput, doOutput, useCaches and the POST method. Then it writes the XML body and calls getInputStream, reading the response byte by byte until -1. It never touches the connection's timeouts. Unless the JVM has been started with a default, an unreachable host or a service that accepts the socket and then never answers leaves the caller blocked indefinitely. For a library whose whole job is one remote call, that is a real gap. The caller has no way to bound the call except killing the thread.

The configuration already has a natural home. The constructor loads /config/q68d/q68d.properties into a Properties object and takes the url key from it. setUrl then lets a single object override that. I want the timeouts to follow the same two-level pattern. Two optional keys, timeoutConexion and timeoutLectura, are read in the constructor next to url. Public getters and setters let a caller change them on one object, the way setUrl changes the address. Keeping connect and read separate matters. A short connect timeout catches a dead host quickly, while the read timeout has to allow for a service that legitimately takes a while to process a large batch of messages.

I store them as plain int fields in milliseconds, defaulting to 0, which is the unit and sentinel HttpURLConnection itself uses. There is one subtlety in applying them. HttpURLConnection's own default can come from JVM-wide settings. If I unconditionally called setConnectTimeout(0), I would silently override such a deployment-level default with "no limit". So realizarPeticion only calls setConnectTimeout and setReadTimeout when the configured value is greater than 0. With neither key present and no setter called, the connection is configured exactly as it is now. That is the compatibility guarantee I need for existing callers, such as the example program and the tests that build a peticion and call realizarPeticion.

Reading the properties needs a little care. A missing key, or a key present with an empty or blank value, means "not configured" and yields 0. Anything else goes through Integer.parseInt after trimming. A non-numeric value raises NumberFormatException. I turn that into a q68dException naming the key and the value, so the message says what is wrong. A negative value is also rejected, because HttpURLConnection would throw IllegalArgumentException for it later, at call time, far from the configuration mistake. The constructor already wraps any exception into a q68dException prefixed with "ERROR: Se ha producido un error al inicializar la petición. " plus the inner message. So a bad value fails object creation with a readable reason. This cannot break existing installations, because the keys are new and optional.

The negative check is shared between the properties path and the setters, so I put it in a small private helper that logs at FATAL and throws, matching how comprobarParametros reports invalid input. A second private helper does the lookup and parsing for one key. Both sit among the other private helpers of the class. The setters call the check, assign the field and log an INFO line like setUrl does. The getters just return the field. I don't copy the try/catch-around-a-return shape of the existing getters, since there is nothing there that can throw.

I also consider only setters with no properties support. The constructor already reads its one setting from the properties file, and operations staff would expect to tune timeouts there without recompiling. Conversely, only the properties file would not let a program use different limits for different kinds of batches, so I keep both levels.

How a timeout surfaces needs no new code. A connect timeout makes getOutputStream (which connects) throw SocketTimeoutException. A read timeout makes getInputStream or bis.read throw SocketTimeoutException. Both are IOExceptions, so realizarPeticion's existing catch (Exception e) logs at FATAL and throws q68dException("ERROR: Se ha producido un error al realizar la petición. " + message). The closing comment of realizarPeticion already says transport failures throw. I extend it to say explicitly that an expired timeout is one of them, so nobody expects a false return for that case. A false return stays reserved for an ERROR element in the service's answer.

Take an example. With timeoutLectura=5000 in the properties file, the service accepts the POST and then sends nothing. Today the call sits in getInputStream or read for as long as the socket stays open. With the new lines, the read blocks for about five seconds and then throws SocketTimeoutException. The caller gets a q68dException whose message starts with "ERROR: Se ha producido un error al realizar la petición. ". With neither key in the file, both fields are 0, neither set call happens, and the request behaves exactly as now.

A second example covers bad input. With timeoutConexion=abc in the file, the constructor's parse fails. new q68dPeticion() throws q68dException with the message "ERROR: Se ha producido un error al inicializar la petición. El tiempo de espera timeoutConexion no es un número: abc". A call of setTimeoutLectura(-1) throws q68dException("El tiempo de espera timeoutLectura no puede ser negativo.") and leaves the previous value in place, because the check runs before the assignment.

There is an edge case worth stating rather than hiding. The read timeout is per blocking read, not a total budget for the response. A service that trickles one byte every few seconds could keep the call alive longer than timeoutLectura in total. Bounding the whole call would need a separate timer thread, which is more than this class should take on. The field comment describes the values as timeouts for connecting and for reading, which is accurate.

Tests should pin down several things. With no keys and no setters, the getters return 0. Setting 0 explicitly is allowed, and negative values throw without changing the stored value. Values set through the setters are returned by the getters. A local server that accepts the connection but never responds makes realizarPeticion throw q68dException within roughly the configured read timeout rather than hanging. The properties path is harder to test because the file location is fixed, so it probably needs an integration environment. That part should at least be checked by hand with a blank value, a numeric value and a non-numeric value.

@@ -42,6 +42,13 @@
 	 * is null or empty.
 	 */
 	private q68dMensaje[] losMensajes;
+	/**
+	 * Timeouts in milliseconds for connecting to the service and for each read of its response.
+	 * 0 means no timeout is applied and the connection keeps its own default. Both are 0 unless
+	 * the properties file or a setter gives another value.
+	 */
+	private int timeoutConexion = 0;
+	private int timeoutLectura = 0;
 	
 	
 	/**
@@ -70,13 +77,17 @@
 	public q68dPeticion() throws q68dException  {
 		try {
 			// The URL is read from this fixed path each time an object is created. It can be
-			// replaced afterwards with setUrl. If the key is missing, url is null.
+			// replaced afterwards with setUrl. If the key is missing, url is null. The optional
+			// keys timeoutConexion and timeoutLectura give the timeouts in milliseconds; a missing
+			// or blank key leaves 0, and a non-numeric or negative value fails the creation.
 			String propertiesName = "/config/q68d/q68d.properties";
 			InputStream in = new FileInputStream(propertiesName);
 			Properties p = new Properties();
 			p.load(in);
 			in.close();
 			url = p.getProperty("url");
+			timeoutConexion = leerTiempoEspera(p, "timeoutConexion");
+			timeoutLectura = leerTiempoEspera(p, "timeoutLectura");
 			p = null;
 			in = null;
 			q68dFicheroLog.escribirMensajeLog ("Objeto petición creado. Se ha leido la dirección URL.", q68dFicheroLog.INFO);
@@ -134,6 +145,44 @@
 	}
 	
 	/**
+	 * Método que obtiene el tiempo máximo de espera para conectar con el servicio.
+	 * @return timeoutConexion int con los milisegundos; 0 indica que no se aplica.
+	 */
+	public int getTimeoutConexion() {
+		return timeoutConexion;
+	}
+	
+	/**
+	 * Método que establece el tiempo máximo de espera para conectar con el servicio.
+	 * @param timeoutConexion int con los milisegundos; 0 indica que no se aplica.
+	 * @throws q68dException Valor negativo.
+	 */
+	public void setTimeoutConexion(int timeoutConexion) throws q68dException {
+		comprobarTiempoEspera(timeoutConexion, "timeoutConexion");
+		this.timeoutConexion = timeoutConexion;
+		q68dFicheroLog.escribirMensajeLog ("Se ha establecido el tiempo de espera de conexión.", q68dFicheroLog.INFO);
+	}
+	
+	/**
+	 * Método que obtiene el tiempo máximo de espera de cada lectura de la respuesta.
+	 * @return timeoutLectura int con los milisegundos; 0 indica que no se aplica.
+	 */
+	public int getTimeoutLectura() {
+		return timeoutLectura;
+	}
+	
+	/**
+	 * Método que establece el tiempo máximo de espera de cada lectura de la respuesta.
+	 * @param timeoutLectura int con los milisegundos; 0 indica que no se aplica.
+	 * @throws q68dException Valor negativo.
+	 */
+	public void setTimeoutLectura(int timeoutLectura) throws q68dException {
+		comprobarTiempoEspera(timeoutLectura, "timeoutLectura");
+		this.timeoutLectura = timeoutLectura;
+		q68dFicheroLog.escribirMensajeLog ("Se ha establecido el tiempo de espera de lectura.", q68dFicheroLog.INFO);
+	}
+	
+	/**
 	 * Método que obtiene la dirección de correo electrónico del origen.
 	 * @return smtp String con la dirección de correo electrónico del origen.
 	 * @throws q68dException Error al obtener la dirección.
@@ -223,6 +272,34 @@
 		catch (Exception e1) {
 			q68dFicheroLog.escribirMensajeLog ("ERROR: Error al establecer el nombre del origen. " + e1.getMessage(), q68dFicheroLog.FATAL);
 			throw new q68dException("ERROR: Error al establecer el nombre del origen. " + e1.getMessage());
+		}
+	}
+	
+	/*
+	 * Método que comprueba que un tiempo de espera no es negativo.
+	 */
+	private void comprobarTiempoEspera (int milisegundos, String nombre) throws q68dException {
+		if (milisegundos < 0) {
+			q68dFicheroLog.escribirMensajeLog ("ERROR: El tiempo de espera " + nombre + " no puede ser negativo.", q68dFicheroLog.FATAL);
+			throw new q68dException ("El tiempo de espera " + nombre + " no puede ser negativo.");
+		}
+	}
+	
+	/*
+	 * Método que lee un tiempo de espera opcional del fichero de propiedades.
+	 */
+	private int leerTiempoEspera (Properties p, String clave) throws q68dException {
+		String valor = p.getProperty(clave);
+		if (valor == null || valor.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int milisegundos = Integer.parseInt(valor.trim());
+			comprobarTiempoEspera(milisegundos, clave);
+			return milisegundos;
+		}
+		catch (NumberFormatException e) {
+			throw new q68dException ("El tiempo de espera " + clave + " no es un número: " + valor);
 		}
 	}
 	
@@ -417,6 +494,13 @@
 				conn.setDoOutput(true);
 				conn.setUseCaches(false);
 				conn.setRequestMethod ("POST");
+				// A timeout of 0 is not applied, so the connection keeps whatever default it has.
+				if (timeoutConexion > 0) {
+					conn.setConnectTimeout (timeoutConexion);
+				}
+				if (timeoutLectura > 0) {
+					conn.setReadTimeout (timeoutLectura);
+				}
 				// The request body is written in ISO-8859-1, the encoding the XML header declares.
 				PrintStream out = new PrintStream (conn.getOutputStream(), false, "ISO-8859-1");
 				out.print (xml);
@@ -525,7 +609,7 @@
 			// Returns true only when the service answered without ERROR. In that case the
 			// per-phone results are filled in. It returns false when the service reported an
 			// error, and the details are then available through getError. Transport and parse
-			// failures throw instead.
+			// failures, including a connection or read timeout running out, throw instead.
 			return valorDevuelto;
 		}
 		catch (q68dException e1) {
